In edit mode, tapping a comic favorite should refresh that row's selection icon. Today the refresh goes to the position the row had when it was last bound. If rows above it were removed or inserted without a full rebind, that position is stale. The icon change then lands on a neighbouring row and the tapped row keeps showing its old state.

The click should always refresh the row that was actually tapped, using its current position. A tap on a row that no longer has a position, because it is being removed or detached, should be ignored rather than passed on with an invalid position.

Today `bind` installs a fresh anonymous click listener on `itemView` every time the row is bound. The listener does two things. It calls `presenter.onFavoriteClick(bean, getAdapterPosition())`, which gets the live position. Then, if the controller is in edit mode, it calls `adapter.notifyItemChanged(position)`. That `position` is the method parameter, frozen into the closure at bind time. The existing comment admits the mismatch: the controller receives the live position while the refresh uses the captured one.

This matters because RecyclerView does not rebind surviving rows when the adapter announces structural changes such as removals or insertions. It only shifts their adapter positions.

Take rows A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. That probably happens after favorites are deleted while editing. B's holder keeps its closure with `position` equal to 1, but its adapter position is now 0.

In edit mode, tapping B sends 0 to the controller, which flips B's selection. Then `notifyItemChanged(1)` rebinds C, which now sits at 1. B's icon is never refreshed, and C is rebound for nothing. Under the new code the same tap reads the live position 0 once and calls `notifyItemChanged(0)`, so B is rebound and its icon matches the bean.

The narrowest fix would be to replace `position` with `getAdapterPosition()` inside the existing listener. I want to go further and stop creating a new listener per bind. The listener is set once in the constructor and delegates to a private `handleClick` method. It reads the bean and adapter of the most recent bind from two private fields, `boundBean` and `boundAdapter`, which `bind` assigns first thing.

This does three things. The click path no longer depends on anything captured in a closure, so there is nowhere left for a stale position to hide. The click handling becomes a named method that a test or later change can reason about. And rebinding a row, which happens on every scroll, stops allocating a listener. The long-click wiring stays in `bind`. `FavoriteItemController.bindLongClick` takes the bean directly and is outside this holder's control.

`handleClick` reads `getAdapterPosition()` once and uses that one value for both the controller call and the refresh, so the two can no longer disagree. When the value is negative, the holder has no position: it is detached or its item is pending removal. In that case the tap is ignored entirely.

That is the one behaviour change a caller would notice. Before, the controller could be handed -1 for such a tap. That was almost certainly never meaningful, and a refresh of the captured position could then hit an unrelated row. I compare with `< 0` instead of the RecyclerView constant. That avoids a new import, and the no-position value is -1.

`handleClick` also returns early when `boundBean` is null. That can only happen if the row is tapped before it was ever bound, which RecyclerView should not allow. It is cheap to rule out, and it keeps a null bean away from the controller.

The refresh additionally checks that `boundAdapter` is not null. Since both fields are set together in `bind`, that check is really part of the same guard.

The order of operations stays the same. The controller is told about the click first, and only then is `presenter.isEditing()` consulted to decide on the refresh. A non-edit click that opens the comic, or one that switches the controller into edit mode, is judged exactly as before.

The `position` parameter of `bind` becomes unused. I keep it, because the adapter calls `bind(this, position, bean, keyword)` and that call must keep compiling. I note in the method's comment that the position is not captured, so nobody reintroduces the closure.

The comment above the old listener, which describes the replaced-per-bind behaviour and the captured position, no longer holds. It goes away with the listener. The new field comment explains that the constructor's listener reads the latest bind's state.

Nothing else in `bind` changes. Selection icon visibility and drawable, title versus colorful title, date, cover image, long-click enablement, tag binding and the divider visibility are all set exactly as today and in the same order.

A test should pin down a few cases. After `bind` at position 1, with the holder's adapter position reported as 0, an edit-mode click must notify index 0 and pass 0 to the controller. Outside edit mode, a click must reach the controller without any notify. A click while the adapter position is -1 must reach neither the controller nor the adapter.

A rebind of the same holder with a different bean should make the next click carry the new bean. That confirms the fields, not a stale closure, drive the listener.

@@ -35,6 +35,12 @@
      * Shared controller that owns the edit state and handles clicks for the rows it is given to.
      */
     public final FavoriteItemController presenter;
+    /**
+     * Bean and adapter of the most recent bind. The click listener installed once in the
+     * constructor reads these, so a click always acts on the row's current content.
+     */
+    private ComicFavoriteBean boundBean;
+    private FavoriteAdapter boundAdapter;
 
     public ComicFavoriteViewHolder2(ViewGroup parent, FavoriteItemController presenter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_comic_type2, parent, false));
@@ -46,13 +52,23 @@
         coverImage = itemView.findViewById(R.id.cover);
         tagsTopDivider = itemView.findViewById(R.id.favorite_item_tags_top_divider);
         tagsBottomDivider = itemView.findViewById(R.id.favorite_item_tags_bottom_divider);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
 
     /**
      * Runs again each time the row is reused, which is why every view's state is set on both
-     * branches; otherwise values from an earlier bean would remain.
+     * branches; otherwise values from an earlier bean would remain. The position is not kept:
+     * clicks look up the row's live adapter position, which stays correct after items above
+     * this row are inserted or removed without a rebind.
      */
     public void bind(FavoriteAdapter adapter, int position, ComicFavoriteBean bean, String keyword) {
+        boundAdapter = adapter;
+        boundBean = bean;
         if (presenter.isEditing()) {
             selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -76,19 +92,6 @@
             titleView.setText(bean.getColorfulTitle());
         }
         dateView.setText(bean.getDate());
-        // Each bind replaces the previous listener. The controller receives the live adapter
-        // position, while the refresh below uses the position captured at bind time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onFavoriteClick(bean, getAdapterPosition());
-                // In edit mode the row is re-bound so the selection icon shows whatever the
-                // controller changed on the bean.
-                if (presenter.isEditing()) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
         Favorite.setImageUrl(coverImage, bean.getCoverV());
         // Long-press is enabled only when the controller allows editing.
         itemView.setLongClickable(presenter.canEdit());
@@ -105,4 +108,27 @@
             tagsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on the row using its live adapter position for both the controller and the
+     * refresh, so the two always refer to the same row.
+     */
+    private void handleClick() {
+        ComicFavoriteBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        // A negative position means the row is detached or its item is pending removal; the tap
+        // no longer refers to a row in the list.
+        if (adapterPosition < 0) {
+            return;
+        }
+        presenter.onFavoriteClick(bean, adapterPosition);
+        // In edit mode the row is re-bound so the selection icon shows whatever the controller
+        // changed on the bean.
+        if (presenter.isEditing() && boundAdapter != null) {
+            boundAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
 }
